In the family contact list, the logged-in user's own entry looks almost like everyone else's. Only the chat button is hidden. The phone button stays visible, and tapping it posts the "click_call_parent" event for the user's own bean, which asks the app to call the user. Nothing on the row says it belongs to the user either.

The user's own row should carry a short "我" label in the row's type field. Both the chat and phone buttons should be hidden there, still keeping their space so the rows stay aligned. Rows for other family members must behave exactly as they do now.

Today onBindViewHolder always hides both `code` and `type`, then attaches two click listeners. The `msg` listener starts a RongIM private chat with `obj.getFamID()` and `obj.getName()`. The `phone` listener posts "click_call_parent" with the bean wrapped in an EventUpdateBean. Further down, the method compares `BellSchApplication.getUserInfo().getUserId()` with `obj.getFamID()`. When they match, only `msg` is set to INVISIBLE. `phone` is never touched, so it stays visible and clickable on the user's own row. A tap there posts a call event for the user's own entry. Nothing on that row distinguishes it from the others.

The self check already exists, but it is written inline and used for one button only. I want to compute it once per bind and drive three things from it: the label, the listeners and the visibility of both action buttons. To keep the comparison in one place, I pull it into a small private helper, `isSelf(ParentContractBean)`. It returns exactly the expression the code evaluates today, with the same operands in the same order.

For the label I reuse the `type` TextView. The layout already has it, it is bound, and this holder currently just hides it, so no layout change is needed. The text is a constant "我" declared next to the bound fields. The file already writes its short comments in Chinese, so a literal label fits. I considered showing the label in `code` instead. `type` reads more naturally as a tag on the row, and both are hidden today, so either would work without touching the layout. I only use `type`; `code` stays GONE as before.

Rows are recycled, so every bind has to set both states explicitly. When the bean is the user's own entry, `type` gets the label and becomes VISIBLE. Otherwise it goes back to GONE, as it is now, so a label from an earlier self row never shows on someone else. The same applies to the buttons. One visibility value is chosen from the self flag, INVISIBLE for self and VISIBLE otherwise, and applied to both `msg` and `phone`. INVISIBLE rather than GONE keeps the button space, which is the reason the current comment gives for the chat button, and it now covers both.

For listeners, I attach the chat and call listeners only for other people's entries. For the user's own entry I set both to null, so a row rebound from another person's entry drops the old listeners that captured that person's bean. Hiding the buttons alone would already stop taps on an INVISIBLE view. Clearing the listeners makes the intent explicit, and it means nothing can post "click_call_parent" for the user's own bean even if the visibility handling changes later. The listener bodies for other entries stay as they are, with the same calls and the same event name and payload. Whatever listens for the event therefore sees no change for real contacts.

Two examples, with the logged-in user id "u1". A bean with famID "u1": today `type` is GONE, `msg` is INVISIBLE, `phone` is VISIBLE, and a tap on `phone` posts "click_call_parent" with that bean. With the new lines, `type` is VISIBLE with the text "我", both `msg` and `phone` are INVISIBLE, and both listeners are null. A bean with famID "u2": today and afterwards, `type` is GONE, both buttons are VISIBLE, and the chat and call listeners capture that bean. That second case is the one that must not change.

The name, photo and URL handling in between, meaning `userName.setText`, `ImageUtils.getImageUrl` and `ImageUtils.ShowCircleIV` with `Constants_api.BaseURL`, are left alone. The public surface stays the same: the constructor and getType are unchanged. The holder is still registered through `setView(ParentFocusViewHolder.class)` by the activity that lists these rows. The generated ViewBinding class keeps working because no `@BindView` field is renamed or removed. The new constant and helper are private.

The comments have to follow the behaviour. The header says the phone button posts the event and says nothing about the own entry, so it needs a sentence about the self row. The comment above `code`/`type` says both are unused and hidden, and the one above the visibility block mentions only the chat button. Both would become false, so I rewrite them.

A test should bind one bean whose famID equals the current user id and one whose famID differs, ideally into the same recycled holder in both orders. For the self bean it should check the label text, that `type` is VISIBLE, that both buttons are INVISIBLE, and that clicking `phone` posts nothing. For the other bean it should check that `type` is GONE and both buttons are VISIBLE. It should also check that a click on `phone` posts "click_call_parent" carrying that bean and not the previously bound one.

@@ -2,7 +2,8 @@
  * Binds one ParentContractBean to a contact row, showing the name and circular photo. The row's
  * chat button opens a RongIM private chat with that family member. The phone button posts a
  * "click_call_parent" event carrying the bean through mRxManage, leaving the call itself to
- * whoever listens for it. getType supplies the row layout id.
+ * whoever listens for it. The logged-in user's own entry is marked with a label in the type
+ * field and shows neither button. getType supplies the row layout id.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.focus;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.type)
     TextView type;
 
+    // Label shown in the type field on the row that belongs to the logged-in user.
+    private static final String SELF_LABEL = "我";
+
     public ParentFocusViewHolder(View v) {
         super(v);
     }
@@ -50,38 +54,57 @@
 
     @Override
     public void onBindViewHolder(View view, ParentContractBean obj) {
-        // The shared row layout has code and type fields that this row does not use, so they are
-        // hidden each time it is bound.
+        final boolean isSelf = isSelf(obj);
+        // The shared row layout has a code field that this row does not use, so it is hidden each
+        // time it is bound. The type field only carries the label on the user's own entry and is
+        // hidden on every other row, so a recycled row never keeps a stale label.
         code.setVisibility(View.GONE);
-        type.setVisibility(View.GONE);
-        //聊天
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat is keyed by the bean's famID and titled with its name; obj is captured
-                // from this bind.
-                RongIM.getInstance().startPrivateChat(mContext, obj.getFamID(), obj.getName());
-            }
-        });
-        //打电话
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the event with the bean wrapped in an EventUpdateBean.
-                mRxManage.post("click_call_parent", new EventUpdateBean<ParentContractBean>(obj));
-            }
-        });
+        if (isSelf) {
+            type.setText(SELF_LABEL);
+            type.setVisibility(View.VISIBLE);
+        } else {
+            type.setVisibility(View.GONE);
+        }
+        if (isSelf) {
+            // There is nobody to chat with or call on the user's own entry; drop any listeners
+            // left from a previous bind of this row.
+            msg.setOnClickListener(null);
+            phone.setOnClickListener(null);
+        } else {
+            //聊天
+            msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat is keyed by the bean's famID and titled with its name; obj is
+                    // captured from this bind.
+                    RongIM.getInstance().startPrivateChat(mContext, obj.getFamID(), obj.getName());
+                }
+            });
+            //打电话
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the event with the bean wrapped in an EventUpdateBean.
+                    mRxManage.post("click_call_parent", new EventUpdateBean<ParentContractBean>(obj));
+                }
+            });
+        }
         userName.setText(obj.getName());
         String photo = obj.getFamPhoto();
         photo = ImageUtils.getImageUrl(photo);
-        // The chat button is hidden for the user's own entry; INVISIBLE keeps its space, so the
-        // rows stay aligned.
-        if (BellSchApplication.getUserInfo().getUserId().equals(obj.getFamID())) {
-            msg.setVisibility(View.INVISIBLE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-        }
+        // The chat and phone buttons are hidden for the user's own entry; INVISIBLE keeps their
+        // space, so the rows stay aligned.
+        int actionVisibility = isSelf ? View.INVISIBLE : View.VISIBLE;
+        msg.setVisibility(actionVisibility);
+        phone.setVisibility(actionVisibility);
         // The photo path is normalized by getImageUrl and then prefixed with BaseURL.
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + photo);
     }
+
+    /**
+     * Whether the bean is the logged-in user's own family entry.
+     */
+    private boolean isSelf(ParentContractBean obj) {
+        return BellSchApplication.getUserInfo().getUserId().equals(obj.getFamID());
+    }
 }
